Package scanning returns wrong or missing classes in several ordinary cases. When a package is spread over a jar and a directory, and the jar comes first, the classes in the directory are named after a subpackage of the jar and fail to load. Scanning the default (empty) package finds nothing in jars, although it works for directories. A classpath directory whose path contains a plus sign is not found at all. The scan should return every class of the requested package from every jar and directory on the classpath, each under its correct name.

The package scan in getClasses turns the dotted package into a slash path and asks the class loader for every resource of that name. A file URL goes to getClassesInFile with the package name and the decoded directory path. A jar URL opens the jar and walks its entries. All of these loops share one local variable, packageName, which starts out equal to pack. The jar loop, however, assigns to it. For every entry under the package directory it sets packageName to that entry's own directory in dotted form, and the class name is then cut and prefixed from that value.

Inside a single jar this works, because each matching entry sets the variable again before it is used. The problem is that the value outlives the jar. Suppose someone scans com.a, and the loader returns a jar URL first and a directory URL second. The last matching entry of the jar might be com/a/b/C.class, which leaves packageName at com.a.b. The directory branch then calls getClassesInFile with com.a.b and the path of the com/a directory. A class D.class in that directory is then loaded as com.a.b.D. That throws ClassNotFoundException, which gets printed and skipped, so D is silently missing from the result. Which classes go missing depends on the order of the classpath and on the last matching entry of the jar, and that makes the bug easy to overlook.

The fix is to keep the per-entry package in its own variable declared inside the entry block. Then packageName stays equal to the requested package for the whole scan, and the directory branch always gets the right name. I would rather do this than reset packageName at the top of each URL iteration, because a reset would still leave one name meaning two different things. A new local for the entry's package makes it obvious that the value belongs to one entry and goes nowhere else.

The second problem is the empty package. The directory scan handles it explicitly, since getClassesInFile leaves out the prefix when the package name is empty. The jar branch, though, tests name.startsWith(packageDirName + "/"). For an empty pack that is startsWith("/"). The leading slash was already stripped a few lines earlier, so no entry can ever match, and jars add nothing. I compute the prefix once, right after packageDirName: an empty string for the empty package, and otherwise the directory followed by a slash. With an empty prefix every entry is a candidate, which matches what the directory scan does.

Allowing the empty package also brings in entries at the jar root, which have no slash. The old class-name cut was name.substring(packageName.length() + 1, name.length() - 6). That is correct only when packageName really is the entry's directory. With an empty directory it would cut from index 1 and turn Foo.class into "oo". The index that really matters is the position of the last slash, which the code already computes as idx, so I cut from idx + 1 instead. For a nested entry the two forms agree. In com/a/b/C.class the last slash is at index 7, and the directory com.a.b has length 7, so both start at 8. The string has length 15, so the end is 9 and the result is C, then com.a.b.C. For a root entry Foo.class, idx is -1, the cut runs from 0 to 3, the result is Foo, and no prefix is added because the entry's package is empty.

The third problem is in the file branch. The path is decoded with URLDecoder.decode(url.getFile(), "UTF-8"). URLDecoder implements form decoding, so besides the %xx escapes it also turns every '+' into a space. A plus sign is a legal, unescaped character in the path of a file URL, so a classpath directory such as /opt/c++/classes comes back as /opt/c  /classes. getClassesInFile then finds no such directory and returns without adding anything. Before decoding I replace each literal '+' with %2B. The decoder turns it back into '+' and still handles the real escapes as before. An already escaped %2B also decodes to '+', exactly as today. This keeps the existing decoding call and needs no new import. Switching the branch to URI-based file conversion would also work, but it would bring in URISyntaxException handling, and that does not fit the simple IOException structure the method already has.

I considered closing the JarFile after each scan. The jar comes from a JarURLConnection, though, and that may be cached and shared, so closing it could break other users of the same jar. It is also unrelated to naming, so I leave it alone. The null result that listFiles can give in getClassesInFile is a separate robustness matter and is not part of this.

Next, what the empty package now pulls in. With an empty prefix, entries under META-INF also match. A versioned entry there would be tried under a name such as META-INF.versions.9.something and fail with ClassNotFoundException. The existing catch prints and skips such failures, as it already does for any class that cannot be loaded, so the scan goes on. That matches how the directory side already treats stray class files in the default package, so I don't add a special filter.

The requested package and the prefix also keep their exact-boundary behaviour. For com.a the prefix is com/a/, so an entry com/ab/X.class still does not match. Directory entries such as com/a/b/ still set the entry package to com.a.b from their trailing slash, and they are still excluded from loading by the isDirectory and .class checks. Nothing about them reaches later entries any more.

Callers see the following changes. Scans over mixed jar and directory classpaths now return classes that were lost before. A scan of the empty package now includes the classes in jars. Directories whose paths contain '+' are now scanned. Requests for a named package whose classes all sit in a single location return the same set as before, in the same order, because the names computed for nested entries are identical. The LinkedHashSet still drops a class found through two URLs. Now that both URLs produce the correct name, such a class may really be loaded twice and collapse into one entry, which the final comment already describes.

The comments need to change with the code. The comment above the idx computation says packageName is reset to the entry's directory, and that stops being true. The worked example measures the directory length, and it should now describe the cut from the last slash and include the root case. I also explain the '+' protection where the decoding happens. Where the entry prefix is computed, I note why the empty package gets an empty prefix.

A test should check three things. A jar listed before a directory for the same package must give the directory's classes under the requested package name. An empty package must pick up a root class from a jar, under its plain name. A directory whose path contains a plus sign must still be scanned. A fourth case should check that com/a/b/C.class under com.a still yields com.a.b.C, to guard the unchanged nested naming.

@@ -459,6 +459,10 @@
         // directory, with com.a.b becoming com/a/b. Every matching directory or jar on the
         // classpath is visited.
         String packageDirName = packageName.replace('.', '/');
+        // Jar entries are matched against the package directory followed by a slash. The empty
+        // (default) package has no directory, so every entry of a jar is a candidate, in the same
+        // way the directory scan treats an empty package.
+        String entryPrefix = packageDirName.length() == 0 ? "" : packageDirName + "/";
         // 定义一个枚举的集合 并进行循环来处理这个目录下的things
         Enumeration<URL> dirs;
         try {
@@ -477,7 +481,13 @@
 
                 if ("file".equals(protocol)) {
                     // 获取包的物理路径
-                    String filePath = URLDecoder.decode(url.getFile(), "UTF-8");
+                    // URLDecoder follows form encoding and would turn a literal '+' in the path
+                    // into a space, so plus signs are protected before the %xx escapes are
+                    // decoded: /opt/c++/classes stays /opt/c++/classes.
+                    String filePath = URLDecoder.decode(url.getFile().replace("+", "%2B"),
+                            "UTF-8");
+                    // The package name passed down is always the one that was asked for, never
+                    // one left over from a jar scanned earlier.
                     // 以文件的方式扫描整个包下的文件 并添加到集合中
                     getClassesInFile(packageName, filePath, classLoader, classes);
 
@@ -521,12 +531,16 @@
 
                             // 如果前半部分和定义的包名相同
 
-                            if (name.startsWith(packageDirName + "/")) {
-
-                                // A matching entry always contains a slash, so packageName is
-                                // reset to that entry's directory in dotted form, which also
-                                // covers subpackages.
+                            if (name.startsWith(entryPrefix)) {
+
+                                // The entry's own directory, in dotted form, is its package. It
+                                // is kept per entry, so a subpackage found here leaks neither
+                                // into later entries nor into the directories of later URLs,
+                                // which are still scanned under the package that was asked for.
+                                // An entry at the jar root has no slash and lies in the empty
+                                // package.
                                 int idx = name.lastIndexOf('/');
+                                String entryPackage = "";
 
                                 // 如果含有"/" 取其所在的包
 
@@ -534,23 +548,24 @@
 
                                     // 获取包名 把"/"替换成"."
 
-                                    packageName = name.substring(0, idx).replace('/', '.');
+                                    entryPackage = name.substring(0, idx).replace('/', '.');
 
                                 }
 
-                                // Worked example: com/a/b/C.class has the directory com/a/b of
-                                // length 7, so the name is cut from index 8 to the length minus
-                                // six, giving C and then com.a.b.C.
+                                // The simple name starts right after the last slash, or at the
+                                // start for a root entry. Worked example: com/a/b/C.class has its
+                                // last slash at index 7, so the name is cut from index 8 to the
+                                // length minus six, giving C and then com.a.b.C. Foo.class at the
+                                // root gives Foo.
                                 if (name.endsWith(".class") && !entry.isDirectory()) {
                                     // 如果是一个.class文件 而且不是目录
                                     // 去掉后面的".class" 获取真正的类名
-                                    String className = name
-                                            .substring(packageName.length() + 1, name.length() - 6);
+                                    String className = name.substring(idx + 1, name.length() - 6);
                                     try {
                                         // 添加到classes
 
-                                        if (packageName.length() != 0)
-                                            className = packageName + "." + className;
+                                        if (entryPackage.length() != 0)
+                                            className = entryPackage + "." + className;
 
                                         // loadClass does not run static initializers. A class that
                                         // cannot be found is reported and skipped.
